Opening the quality score detail for a student who is not in the currently loaded student list crashes the app, for instance when that shared list is empty. The screen should stay up instead. It should show the requested year's grade with no score rows, no loading indicator, and no way to step to a previous or next student. Students who are in the list must open exactly as they do now.

The init path turns a student id into a position with indexOf and hands that position straight to updateStuInfo. When the id is absent the position is -1, and nothing between the two checks for it. The lookup QualityDef.stuStatList[cursor] then runs with -1 and throws. The comment above that lookup already admits this. The lookup comes after the catch that guards the page request, so nothing there handles the exception, and it takes the app down from inside the coroutine.

This does not need a careless caller. The activity dispatches Init with a student id and a year, and those probably come from its launch arguments, which Android restores after killing the process. QualityDef is shared state that is probably held only in memory, so a restored screen can ask for a valid id against an empty list. A list that has been reloaded under another filter would lead to the same place.

I want to settle this in init, because that is where the unknown id is first known and where the id and year are both at hand. Making the lookup tolerant with getOrNull would also stop the crash, but by then only the cursor and the stored year are left, not the id, and the screen would still need something sensible to publish. Paging onward until the student turns up is another possibility. I reject it because an empty shared list has most likely lost its task and filter values too, so the request would have nothing reliable to ask for.

For the missing case I start from a fresh QualityStatUiState rather than copying the current one. A copy would leave the name, avatar and score of any student published earlier under the new id. On top of the defaults I set the id, the year, the grade text, an empty row list, both step flags off and IDLE. The flags matter: without a real position, stepping would move from a cursor that points at nobody. IDLE matters because this path never reaches the final update that normally ends loading. The comment at the lookup also has to change, since an unknown id no longer gets that far.

Take a loaded list with ids 101, 102 and 103. Init with 102 and 2023 gives position 1 and goes to updateStuInfo(1), both now and afterwards. Init with 999 and 2023 gives -1; today that reaches the lookup and throws, while afterwards the state holds stuID 999, grade "2023级", no rows and both flags false. An empty list gives the same result for any id. A test should pin down the 999 case and the empty list, check that a known id still shows its own student, and check that a known id followed by an unknown one leaves no earlier name or score behind.

@@ -72,7 +72,29 @@
         // The year is stored before updateStuInfo runs because the grade text is built from
         // uiState.value.year inside that coroutine.
         uiState.value = uiState.value.copy(year = year)
-        updateStuInfo(detailCursor)
+        if (detailCursor == -1) {
+            publishUnknownStudent(stuID, year)
+        } else {
+            updateStuInfo(detailCursor)
+        }
+    }
+
+    /**
+     * Publishes an empty detail for a student that the shared list does not hold, for example when
+     * the list is empty. Both step flags are off because there is no position to step from.
+     */
+    private fun publishUnknownStudent(stuID: Int, year: Int) {
+        // Built from the default state, not from the current one, so that nothing of a student
+        // published earlier stays on screen.
+        uiState.value = QualityStatUiState().copy(
+            stuID = stuID,
+            year = year,
+            grade = year.toString() + "级",
+            statRowList = mutableListOf(),
+            isEnabledPrevious = false,
+            isEnabledNext = false,
+            loadingState = LoadingState.IDLE
+        )
     }
 
     private fun updateStuInfo(cursor: Int) {
@@ -121,8 +143,8 @@
                     e.printStackTrace()
                 }
             }
-            // Reads from the shared paged list, so cursor must already be a loaded index; an
-            // unknown stuID (indexOf gives -1) makes this lookup throw.
+            // Reads from the shared paged list, so cursor must already be a loaded index. An
+            // unknown stuID (indexOf gives -1) is handled in init and does not get here.
             val current = QualityDef.stuStatList[cursor]
             val fontSize = 12.sp
             val entityList = mutableListOf<TableRowEntity>()
